The text-to-speech option code repeats itself. The title lookup and the selection fallback each carry their own search for an entry by id. The system default title is written out twice, and every system entry spells out the same source, badge and paired flags. The fallback also scans the list twice to get an answer one pass already gives. Someone changing a rule or a text can easily miss one of the copies. Please have each rule and text stated once, with the same entries, order, titles and chosen engine as today, and with existing callers unaffected.

The option list is the one source of truth here, and two methods read it back. getEngineTitle walks it by index, compares option.id with the requested id, remembers the hit and breaks. resolveSelection does the same walk with the same comparison and only a different variable name. Nothing distinguishes the two searches, so I want a single private lookup that returns the matching entry, or null when there is none, and both methods should ask it.

The lookup keeps the comparison in its present direction, option.id.equals(id), and returns at the first hit, which is what the break does today. Callers keep their own null handling: getEngineTitle goes on to the type checks when nothing matches, and resolveSelection goes on to the fallback when the entry is missing or not selectable. Null stays the signal, because both methods already test for exactly that.

The fallback in resolveSelection is where the logic is more complicated than the rule it implements. The first loop looks for an entry whose id is a SystemDefaultEngineId and which is selectable. The second loop looks for any selectable entry. But listOptions adds the system default before anything else, so a plain search for the first selectable entry already prefers it. The first loop can only return what the second would return at position 0.

Take a list with a usable default, one installed engine and one offline model that is not downloaded, and a saved choice pointing at that model. Today the lookup finds the model entry, sees selectable is false, and the first loop returns the default's id at index 0. With one pass, index 0 is selectable as well, so the same id comes back on the first step.

Now take no installed engines and two offline models, of which only the second is downloaded, with a saved system package id that has since disappeared. The lookup gives null. Today the first loop visits all three entries and finds nothing, because the default has its flags set to false; then the second loop skips the default and the first model and returns the second model's id. A single pass skips the same two and returns the same id. If neither model is downloaded, both forms fall through to SystemDefaultEngineId.INSTANCE.

The existing comment on the second loop mentions an installed system engine as a possible result, and that deserves a correction while I am there. The default's flags follow whether any engine is found, so as soon as one installed engine exists the default is selectable and wins. The only entry that can be reached after an unusable default is a downloaded model. The single loop now depends on the default heading the list, so its comment has to state that dependency outright. Somebody reordering the list later needs to see it.

I did consider keeping the explicit default check, since it does not depend on order. But the order is part of what listOptions delivers to the screens that show it, and a second pass that can never change the outcome makes a reader hunt for a case that does not exist. A comment is the cheaper safeguard, and a test can hold the order in place.

On the building side, the two system entries repeat EngineSource.System and the same badge text, and each passes one value twice for the two flags: hasEngines twice for the default, true twice for an installed engine. A small private factory taking the id, title, description and one usable value covers both. I leave the offline entry on the constructor directly. It has its own source and takes its badge from the model, so routing it through the same factory would bring back the parameters the factory exists to hide.

The default title appears once when the entry is built and once as the return for a SystemDefaultEngineId in getEngineTitle. A private constant ties them together. That return looks practically unreachable, since the list always contains an entry for SystemDefaultEngineId.INSTANCE, but I keep the branch: it is harmless, it keeps the type checks complete, and dropping it would go beyond tidying. The escaped text moves over character for character.

Two smaller knots sit in the same methods. listOptions asks engines.isEmpty() once for the description and again, negated, for hasEngines; computing hasEngines first and letting it choose the description says the thing once. The two hints then swap sides of the conditional, which is the spot where a slip would be easy: the hint that now follows the question mark in the isEmpty() form has to end up after the colon. In getEngineTitle, a local named models is assigned from ModelCatalog.models and never used before findModel is called on the same class, so it can go.

Compatibility mostly comes down to signatures. The reader screen and the settings screen both call listOptions and getEngineTitle, and the reader also calls resolveSelection, so all of those keep their parameters and return types. In particular I leave the raw ArrayList return alone: a parameterised type might not suit every variable it is assigned to. Inside the class I assign the result to a List of TtsEngineOption, which is an unchecked conversion and at most a compiler warning. The class already casts a raw list to a typed one for the catalogue loop, and I use that form for the installed engines too.

Replacing index loops with enhanced for loops does not alter the order of visits. The lists are not modified while they are being walked, so the iterator adds no new way to fail. Each method also still builds the list once per call with the shared manager; I am not touching how often engines are queried, because that is a question of freshness rather than of repetition.

Tests should pin results, not structure. For listOptions: the default comes first, with both flags false and the no-engine hint when nothing is installed, and both true with the other hint when something is. For resolveSelection: a selectable choice is returned as is, an unusable one yields the default when an engine exists, the first downloaded model when none does, and the default id when nothing is usable. For getEngineTitle: an entry in the list gives its own title, and an uninstalled package gives its package name.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class TtsEngines {
+    private static final String SYSTEM_DEFAULT_TITLE = "\u7cfb\u7edf\u9ed8\u8ba4\u5f15\u64ce";
+
     /**
      * An id missing from the list still gets a title: a fixed text for the system default, the
      * package name for a system package, or the catalogue title for an offline model. Any other id
@@ -22,21 +24,13 @@
         of.k_2.f(context, "context");
         of.k_2.f(id, "id");
         // The list is built with the shared manager instance returned for this context.
-        ArrayList list = listOptions(context, TtsModelManager.Companion.getInstance(context));
-        TtsEngineOption match = null;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            TtsEngineOption option = (TtsEngineOption) list.get(i);
-            if (option.id.equals(id)) {
-                match = option;
-                break;
-            }
-        }
+        List<TtsEngineOption> list = listOptions(context, TtsModelManager.Companion.getInstance(context));
+        TtsEngineOption match = findOption(list, id);
         if (match != null) {
             return match.title;
         }
         if (id instanceof SystemDefaultEngineId) {
-            return "\u7cfb\u7edf\u9ed8\u8ba4\u5f15\u64ce";
+            return SYSTEM_DEFAULT_TITLE;
         }
         if (id instanceof SystemPackageEngineId) {
             return ((SystemPackageEngineId) id).packageName;
@@ -44,7 +38,6 @@
         if (!(id instanceof OfflineEngineId)) {
             throw new a3.e_2(0);
         }
-        List models = ModelCatalog.models;
         return ModelCatalog.findModel(((OfflineEngineId) id).model).title;
     }
 
@@ -60,23 +53,36 @@
         return listOptions(context, manager);
     }
 
+    /** The first entry with the given id, or null when the list has none. */
+    private static TtsEngineOption findOption(List<TtsEngineOption> options, EngineId id) {
+        for (TtsEngineOption option : options) {
+            if (option.id.equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** A system engine entry: source and badge are fixed, and both flags follow usable. */
+    private static TtsEngineOption systemOption(EngineId id, String title, String description, boolean usable) {
+        return new TtsEngineOption(id, title, description, EngineSource.System, usable, usable, "\u7cfb\u7edf");
+    }
+
     public static ArrayList listOptions(Context context, TtsModelManager manager) {
         of.k_2.f(context, "context");
         ArrayList engines = SettingsDataSource.queryTtsEngines(context);
         ArrayList options = new ArrayList<>();
         // With no installed engines, the default entry gets a different hint, and both of its
         // flags are false because they follow whether any engine was found.
-        String description = engines.isEmpty()
-                ? "\u5f53\u524d\u672a\u68c0\u6d4b\u5230\u7cfb\u7edf TTS\uff0c\u8bf7\u5148\u5230\u7cfb\u7edf\u8bbe\u7f6e\u5b89\u88c5"
-                : "\u4f7f\u7528\u7cfb\u7edf\u5f53\u524d\u9ed8\u8ba4\u6587\u5b57\u8f6c\u8bed\u97f3\u5f15\u64ce";
         boolean hasEngines = !engines.isEmpty();
-        options.add(new TtsEngineOption(SystemDefaultEngineId.INSTANCE, "\u7cfb\u7edf\u9ed8\u8ba4\u5f15\u64ce", description, EngineSource.System, hasEngines, hasEngines, "\u7cfb\u7edf"));
-        int size = engines.size();
-        for (int i = 0; i < size; i++) {
-            InstalledTtsEngine engine = (InstalledTtsEngine) engines.get(i);
+        String description = hasEngines
+                ? "\u4f7f\u7528\u7cfb\u7edf\u5f53\u524d\u9ed8\u8ba4\u6587\u5b57\u8f6c\u8bed\u97f3\u5f15\u64ce"
+                : "\u5f53\u524d\u672a\u68c0\u6d4b\u5230\u7cfb\u7edf TTS\uff0c\u8bf7\u5148\u5230\u7cfb\u7edf\u8bbe\u7f6e\u5b89\u88c5";
+        options.add(systemOption(SystemDefaultEngineId.INSTANCE, SYSTEM_DEFAULT_TITLE, description, hasEngines));
+        for (InstalledTtsEngine engine : (List<InstalledTtsEngine>) engines) {
             // Each installed engine is offered with both flags true, titled by its name and
             // described by its package name.
-            options.add(new TtsEngineOption(new SystemPackageEngineId(engine.packageName), engine.name, engine.packageName, EngineSource.System, true, true, "\u7cfb\u7edf"));
+            options.add(systemOption(new SystemPackageEngineId(engine.packageName), engine.name, engine.packageName, true));
         }
         for (OfflineTtsModelSpec model : (List<OfflineTtsModelSpec>) ModelCatalog.models) {
             // isInstalled is called once per catalogue entry, with null as the second argument.
@@ -91,31 +97,16 @@
     public static EngineId resolveSelection(Context context, EngineId selected) {
         of.k_2.f(context, "context");
         of.k_2.f(selected, "selected");
-        ArrayList list = listOptions(context, TtsModelManager.Companion.getInstance(context));
-        int size = list.size();
-        TtsEngineOption current = null;
-        for (int i = 0; i < size; i++) {
-            TtsEngineOption option = (TtsEngineOption) list.get(i);
-            if (option.id.equals(selected)) {
-                current = option;
-                break;
-            }
-        }
+        List<TtsEngineOption> list = listOptions(context, TtsModelManager.Companion.getInstance(context));
+        TtsEngineOption current = findOption(list, selected);
         // A choice that is in the list and selectable is kept unchanged.
         if (current != null && current.selectable) {
             return selected;
         }
-        // Fall back to the system default engine, then to any usable engine
-        for (int i = 0; i < size; i++) {
-            TtsEngineOption option = (TtsEngineOption) list.get(i);
-            if (option.id instanceof SystemDefaultEngineId && option.selectable) {
-                return option.id;
-            }
-        }
-        // Otherwise the first selectable entry in list order is chosen, for example an installed
-        // system engine or a downloaded model.
-        for (int i = 0; i < size; i++) {
-            TtsEngineOption option = (TtsEngineOption) list.get(i);
+        // Otherwise the first selectable entry in list order is chosen. This relies on listOptions
+        // putting the system default first: it wins whenever any system engine is installed, and
+        // a downloaded model is used only when none is.
+        for (TtsEngineOption option : list) {
             if (option.selectable) {
                 return option.id;
             }
